On the unlock screen the user types the PDF's password and then has to leave the keyboard, find the convert button and tap it. Pressing the keyboard's done key does nothing to submit. The keyboard also stays open over the screen while the unlock runs and the ad and completion dialog appear. Pressing done on the password field should unlock the picked file exactly as the convert button does. Both ways of submitting should close the keyboard. Pressing done before a file has been picked, or after it has already been unlocked, should not start anything.

Today the password field is only looked up in bindViews. Nothing listens to its editor actions and nothing sets its IME options. The only way to run unlockFile is the convert card, whose click reaches onClick through the btn_convert_files branch. That branch calls unlockFile directly and never touches the soft keyboard. So after typing a password the keyboard stays up while removePassword runs, while the interstitial shows, and when the completion dialog opens on top.

What I want is for the done action on the password field to be a second way into the same path as the convert card, plus a keyboard dismissal shared by both. I will give the field IME_ACTION_DONE so the keyboard shows a done key. I will attach an editor-action listener to it through a method reference, which matches how readyFileCard is already wired with this::onReadyFileClicked. The listener method accepts either IME_ACTION_DONE or a hardware enter key-down. For anything else it returns false, so the framework's default handling stays in place.

The main question is when the done action is allowed to submit. unlockFile passes filePath straight to encryptionChecker.isEncrypted, and filePath is only set in onFilePicked. If done fires before any file is picked, the checker would get null. I also do not want done to run unlockPdf again after a successful unlock. On success, unlockPdf already hides convertCard and cardPassLayout. onFilePicked is the place that makes convertCard visible, so the card is probably hidden in the layout until a file is accepted. The visibility of convertCard is therefore the natural gate: it is visible exactly while there is an encrypted file waiting to be unlocked. I check filePath for null as well, so the guard does not depend only on the layout's initial visibility.

When the gate fails, the listener returns false rather than true. The keyboard then behaves as it does today for a done press, so the user is not stuck with a key that seems dead. When the gate passes, the listener hides the keyboard, calls unlockFile and returns true to consume the action. The convert branch in onClick calls the same keyboard helper with passwordField before unlockFile, so both entry points behave alike.

The helper asks host for the input method service through Context.INPUT_METHOD_SERVICE. host is already handed to ContextCompat.getColor, so it is a Context. The helper hides the keyboard against the window token of the view it is given, and it checks the manager for null because getSystemService may in principle return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes that sit next to imports the file already has.

I considered routing the editor action through onClick by calling it with convertCard. That would work, but it would pretend a view was clicked and mix keyboard handling into a click dispatcher. A dedicated listener keeps onClick's id checks readable and lets the gate live in one place. I am not touching confirmPasswordField. Unlocking needs only one password, and the unlockPdf comment already states that the confirm field is not read.

As examples: suppose the user has picked an encrypted file, types "secret" and presses done. Today only the keyboard's default action happens and nothing is unlocked. Afterwards, unlockFile runs with filePath, removePassword gets "secret", and the keyboard closes before the interstitial appears. If removePassword fails, the existing toast shows and the form stays visible, because convertCard is still visible and done can be pressed again. Now suppose the user presses done on a fresh screen with no file. filePath is null, so the listener returns false and no encryption check runs.

A test should pin down four cases. Done with a picked encrypted file calls removePassword once. Done with filePath null does nothing. Done after a successful unlock, when convertCard is GONE, does not call removePassword a second time. Tapping the convert card still unlocks exactly as before, now with the keyboard hidden. The arguments read in bindViews and the newInstance signature used by the hosting activity stay as they are.

@@ -15,19 +15,24 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -172,6 +177,7 @@
                 );
             }
         } else if (view.getId() == R.id.btn_convert_files) {
+            hideKeyboard(passwordField);
             unlockFile();
         }
     }
@@ -319,6 +325,30 @@
     }
 
     /**
+     * Lets the keyboard's done key submit the password like the convert card, but only while the
+     * convert card is showing, that is after a file is picked and before it has been unlocked.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) return false;
+        if (filePath == null || convertCard.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideKeyboard(textView);
+        unlockFile();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs as the interstitial's completion callback, so the dialog appears only after the ad flow
      * ends.
      */
@@ -435,6 +465,9 @@
         convertCard.setOnClickListener(this);
 
         passwordField = view.findViewById(R.id.et_password);
+        // The done key submits the password the same way as the convert card.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
         confirmPasswordField = view.findViewById(R.id.et_confirm_password);
         Bundle bundle = getArguments();
         if (bundle != null) {
